In the game career list, a game whose app info first comes back without its string or its drawable keeps that gap for as long as the adapter lives. The empty result is cached and never looked up again, so installing the game and returning to the page still shows the default. Coming back to the page should ask again for such games and fill in the rows once the info exists. Until then the rows should keep what they show, a repeated result with nothing new should not redraw them, and a poorer result should not erase what is already known.

The cache in this adapter, appInfoMap, maps a package name to a Pair<String?, Drawable?>. Both halves are nullable, so a load can legitimately deliver a pair with nothing in it, or with only one half. That is probably what happens when the game is not installed on the device, although I would confirm it in loadAppInfoByPackageName. updateAppInfo stores whatever arrives, and nothing in the adapter ever removes an entry.

The trouble lies in what counts as a miss. onGetAppInfo starts a load only when the map lookup itself gives null, that is, when there is no pair at all. A Pair(null, null) is a non-null object, so it is a hit. From then on every bind gets the same empty pair, and no further load is started for that package. onResume does not help either, because today it only forwards to the provider for view type 11.

Take a package "demo.game" that is not installed when the list first draws. The first lookup finds no entry, returns null and starts a load, and the result Pair(null, null) is cached. The user then installs the game and comes back. Under the present lines, onGetAppInfo("demo.game") returns Pair(null, null) and loads nothing, so the row stays on its default. Under the new lines, onResume finds that entry incomplete and loads it again. When Pair("Demo", icon) arrives, it differs from the cached pair, so it is stored and the method goes on to the bound holders.

The tempting fix is to widen the condition in onGetAppInfo so that an incomplete pair also counts as a miss. I reject that because this function is called while rows bind. A game that stays uninstalled would start a load on every bind, and since a result refreshes rows and refreshed rows look the info up again, loads and rebinds could feed each other without end. The lookup therefore keeps its condition, and I leave a comment there so that nobody widens it later.

Resuming is the right moment instead. Installing an app normally takes the user away from this page, and GameCareerActivity already calls onResume on the adapter, so no caller has to change. The retry runs once per resume for each incomplete package, which bounds the work. On an early resume with an empty cache there is nothing to load. A package whose first load is still pending has no entry yet, so it is not asked for a second time.

I also considered deleting the incomplete entries on resume and letting the next bind miss. That throws away a half that may already be known: a row with a string but no drawable would fall back to its full default until the new result came in. It would also need the bound rows to be rebound just to trigger the lookup. Loading directly and leaving the old pair in place avoids both problems.

Retrying brings a new risk of its own, because a second result can be worse than the first. If the cache holds Pair("Demo", null) and the retry returns Pair(null, null), plain assignment would erase the string that the row already shows. So I merge the two: each half comes from the loaded pair when it is present there, and from the cached pair otherwise. The same rule applies to overlapping ordinary loads, where a late, poorer result no longer overwrites a good one.

Games that remain uninstalled would otherwise cause a pointless refresh on every resume. Once the halves are merged, I compare the outcome with the cached pair and return early when they are equal. For Pair(null, null) over Pair(null, null) nothing is notified, which is safe because bound rows were already refreshed when that pair was first stored. A first result is never swallowed, since the cached value is then null and no pair equals null. A Drawable normally compares by identity, so a fresh instance still refreshes the rows.

One detail concerns the loop over incomplete packages. I do not know whether loadAppInfoByPackageName could deliver its result before it returns, so I do not iterate over appInfoMap itself. filterValues builds a separate map, and its keys stay stable whatever updateAppInfo does meanwhile. An empty string counts as a present half, because only null marks something as missing here. If the view model keeps a cache of its own, that has to be checked too, as it could answer the retry with the old result.

A test should pin down a few cases with a fake view model that counts loads. After Pair(null, null) is delivered, lookups start no load, but onResume starts exactly one for that package and none for a complete one. A full result then replaces the pair and notifies the matching row, while an identical empty result notifies nothing. Finally, Pair(null, null) delivered over Pair("Demo", null) must leave "Demo" in place.

@@ -3,7 +3,8 @@
  * that binds it. Three providers get onGetAppInfo to look up a package's app info. On a cache miss
  * it returns null and asks the view model to load it. The loaded result must come back through
  * updateAppInfo, which caches it and refreshes the rows now bound, found through the holders
- * tracked in childrenHolder. onResume is forwarded to the week time provider.
+ * tracked in childrenHolder. A result may lack the string or the drawable; it is cached all the
+ * same, and onResume loads it again. onResume is also forwarded to the week time provider.
  */
 package com.hihonor.gamecenter.bu_mine.gamecareer.adapter
 
@@ -42,7 +43,8 @@
 
     /**
      * Cache from package name to a nullable string and drawable pair; only updateAppInfo fills it,
-     * and nothing here removes entries.
+     * and nothing here removes entries. A pair that lacks a half stays in use until a load started
+     * by onResume brings a better one.
      */
     private val appInfoMap = HashMap<String, Pair<String?, Drawable?>>()
     /**
@@ -94,6 +96,8 @@
      */
     fun onGetAppInfo(packageName: String): Pair<String?, Drawable?>? {
         return appInfoMap[packageName].also {
+            // A pair that lacks the string or the drawable is still a hit. Treating it as a miss
+            // would start a load on every bind, so only onResume loads it again.
             if (it == null) {
                 viewModel.loadAppInfoByPackageName(packageName)
             }
@@ -103,14 +107,52 @@
     fun onResume() {
         // 11 is the week time item view type
         (getItemProvider(11) as? MyGameCareerWeekTimeItemProvider)?.onResume()
+        reloadIncompleteAppInfo()
+    }
+
+    /**
+     * Loads the packages whose cached pair lacks a half once more, since the app may have been
+     * installed while the page was in the background. The old pair stays cached until the result
+     * arrives, so the rows keep what they show.
+     */
+    private fun reloadIncompleteAppInfo() {
+        // filterValues builds a separate map, so a result that arrives during the loop can update
+        // appInfoMap safely.
+        val incompletePackages = appInfoMap.filterValues { !isComplete(it) }.keys
+        incompletePackages.forEach { packageName ->
+            viewModel.loadAppInfoByPackageName(packageName)
+        }
+    }
+
+    private fun isComplete(info: Pair<String?, Drawable?>): Boolean {
+        return info.first != null && info.second != null
+    }
+
+    /**
+     * Takes each half from the loaded pair and falls back to the cached one, so a poorer result
+     * does not erase what is already known.
+     */
+    private fun mergeAppInfo(
+        cached: Pair<String?, Drawable?>?,
+        loaded: Pair<String?, Drawable?>
+    ): Pair<String?, Drawable?> {
+        return Pair(loaded.first ?: cached?.first, loaded.second ?: cached?.second)
     }
 
     fun updateAppInfo(
         appInfo: Pair<String, Pair<String?, Drawable?>>
     ) {
+        val cachedInfo = appInfoMap[appInfo.first]
+        val mergedInfo = mergeAppInfo(cachedInfo, appInfo.second)
+        // A repeated load may bring nothing new, for example while the app is still not installed.
+        // The rows were refreshed when this pair was first cached, so they need no redraw. A first
+        // result always passes, because cachedInfo is null then.
+        if (mergedInfo == cachedInfo) {
+            return
+        }
         // Caching before notifying matters: rebound rows call onGetAppInfo again and now get a hit
         // instead of starting another load.
-        appInfoMap[appInfo.first] = appInfo.second
+        appInfoMap[appInfo.first] = mergedInfo
         childrenHolder.forEach {
             // A holder awaiting layout can report -1 here; getOrNull then yields null and that
             // holder is skipped.
